The action rows are always stacked in a single column, whatever the width of the window. On a tablet or a phone in landscape, each short title is stretched across the whole width, and few rows fit on screen before the user has to scroll.

Please arrange the rows side by side when the window is wide enough, up to three columns. Ordinary portrait phones should keep the single column. An uneven number of rows should not leave a hole at the end of the list. The layout should also follow a rotation or window resize that does not recreate the screen.

In initView, the RecyclerView gets a LinearLayoutManager with VERTICAL orientation and no reversal. That choice is fixed, so every ActionItem row takes a whole line, whether the window is 360dp or 1280dp wide. Nothing in that setup looks at the available width, which is why wide windows waste space horizontally while the user scrolls vertically.

GridLayoutManager is the natural replacement. It belongs to the same recyclerview library as the present manager, extends LinearLayoutManager, and its two-argument constructor also gives a vertical, non-reversed layout. With a span count of 1 it puts one row on each line, so narrow windows keep today's arrangement. I therefore use it at every width instead of switching between two manager classes, which would mean replacing the manager when the window grows or shrinks.

The number of columns comes from Configuration.screenWidthDp divided by a minimum column width of 320dp, limited to between 1 and 3. I prefer this to checking for landscape orientation, because orientation says little about width: a tablet in portrait can be wide, and a landscape window in split screen can be narrow. The lower limit also covers a window narrower than 320dp, where the integer division gives 0, which GridLayoutManager would reject as a span count. The upper limit keeps very wide windows from breaking the list into many small cells.

Take an 800dp window with five rows. Today the five rows occupy five lines, each the full width of the list. With the new calculation, 800 / 320 gives 2 columns, so positions 0 to 3 fill two lines and position 4 goes on a third. For a 360dp window, 360 / 320 gives 1, so the same five rows still take five lines.

A plain grid would leave half of that third line empty, so the last row needs its own span size. It takes the span count minus its position modulo the span count, which is every column left on its line. Position 4 with two columns gives 2 - 0, so it covers both. With three columns in a 1280dp window, position 3 starts the second line and position 4 gives 3 - 1, so it takes the remaining two. A list with a single row therefore stays full width at any size. This formula is valid because every earlier row has a span of exactly 1, so a position's column is its remainder, and the result always lies between 1 and the span count.

The span lookup reads adapter.itemCount and the manager's current spanCount each time it is called, rather than capturing either value. The item count has to be live because the rows can be replaced after the manager is created. The span count has to be live because a resize can change it on the same manager. Captured values would widen the wrong row or return a span larger than the grid allows.

If the host activity is recreated on rotation, initView builds a new manager from the current configuration and nothing more is needed. An activity can also handle size changes itself, though, and then the view survives with its old column count. I override onConfigurationChanged for that case and set spanCount on the existing manager from the new configuration. Changing the property keeps the manager and the adapter in place, so there is no reason for the list to jump to the top. The override does nothing while the fragment has no view, because there is no list to adjust then and the binding should not be touched.

Row clicks need no change. onItemClicked looks the item up with adapter.items[position], and a grid alters only where a row is drawn, not its adapter position. Items still read in the same order, from the start of each line and then down, so the order in which they are supplied keeps its meaning.

One limitation is that screenWidthDp describes the window, not the RecyclerView. If a host places this fragment in a narrow pane beside other content, the calculation would be too generous. Measuring the RecyclerView would avoid that, but the width is not known until layout, so the span count would have to change after the first pass. I accept the simpler rule, since the fragment probably fills its activity. It still has to be checked that the row layout uses match_parent for its width and reads well at about 320dp.

Tests should pin down the boundaries: 319dp and 639dp give one column, 640dp gives two, 960dp gives three, and 1280dp still gives three. They should also check that five rows in two columns give the last row a span of 2, and that a lone row spans the full width. A final case should call onConfigurationChanged with a width going from 360dp to 800dp and expect the same manager to report two columns.

@@ -4,13 +4,15 @@
  * adapter, whose ItemHolderFactory sends row clicks back to onItemClicked. initData then applies
  * optional configured resources, starts loadWidgets and observes the status and widgets LiveData,
  * replacing the adapter's items on each emission. The view model is kept in the activity's store,
- * so fragments of the same activity that ask for PinWidgetModel share one instance.
+ * so fragments of the same activity that ask for PinWidgetModel share one instance. Rows form a
+ * single column in narrow windows and up to MAX_COLUMNS columns in wider ones.
  */
 package app.feature.list
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.adapter.AdRequest
 import app.ads.splash.setDebouncedClickListener
 import app.base.log.Logger2
@@ -57,8 +59,7 @@
     override fun getLayoutResId(): Int = R.layout.qhv
 
     override fun initView() {
-        binding.recyclerView.layoutManager =
-                LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        binding.recyclerView.layoutManager = createLayoutManager()
         binding.recyclerView.adapter = adapter
         binding.actionButton.text =
                 StringDecoder.decodeString(byteArrayOf(), 244)
@@ -132,6 +133,30 @@
                 .get(PinWidgetModel::class.java)
     }
 
+    /**
+     * Lays the rows out from top to bottom, filling each line from its start. The last row also
+     * takes the columns left on its line, so an uneven count leaves no gap and a lone row stays
+     * full width.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val columns = columnCountFor(resources.configuration)
+        return GridLayoutManager(requireContext(), columns).also { manager ->
+            manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    if (position != adapter.itemCount - 1) {
+                        return 1
+                    }
+                    // Read on every call, because a configuration change can alter the span count.
+                    val spanCount = manager.spanCount
+                    return spanCount - position % spanCount
+                }
+            }
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
     private fun onItemClicked(position: Int) {
         // Clicks on rows that are not ActionItem, or whose action is null, do nothing.
         val item = adapter.items[position] as? ActionItem ?: return
@@ -143,10 +168,27 @@
         clearViewCache()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; otherwise initView runs again.
+        if (view != null) {
+            val manager = binding.recyclerView.layoutManager as? GridLayoutManager
+            manager?.spanCount = columnCountFor(newConfig)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The light status bar is set again on every resume, as well as once in initData.
         WindowUtils.setLightStatusBar(requireActivity(), true)
+    }
+
+    private companion object {
+        /** Another column is used only when every column keeps at least this width. */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** Upper limit that keeps very wide windows from splitting the list into small cells. */
+        const val MAX_COLUMNS = 3
     }
 
     class ItemHolderFactory(viewRes: Int) : ViewHolderFactory<ActionItem>(viewRes) {
